In the settings screen a theme can only be picked by tapping the small colour swatch. Tapping the theme's name next to it does nothing, which is a small target and feels broken. Any tap on a row, swatch or name, should pick that theme. Tapping the theme that already carries the check mark should also change nothing. Today that tap still rewrites the saved preference, redraws the preview and list, and marks both the landing and media browser screens as having a changed theme, which probably makes them rebuild for no reason.

At the moment the adapter attaches its click listener in onBindViewHolder to holder.imgTheme only. The tv_themeName label gets no listener, and nothing is set on holder.itemView. So the only way to change theme is to hit the swatch image. The name is the part of the row people read and are likely to tap, and a tap there is ignored.

The same listener has no check for the theme that is already selected. Its own comment says that tapping the selected theme clears and then sets the same entry, so it stays selected. The work before that still happens. It puts the name under "theme" in shared preferences and calls apply. It sets Constants.isActivityMediaBrowserThemeChanged and Constants.isActivityLandingThemeChanged to true. It calls fragmentSettings.setImage and then notifyDataSetChanged. Those two flags are probably what the other screens use to decide whether to recreate themselves, so a tap that means "keep what I have" likely costs a rebuild of both.

I want one place that does the selection and several views that lead to it. I move the body of the current listener into a private method, selectTheme, that takes the ThemeObject and its name. It starts by returning early when themeObject.isThemeSelected() is already true. After that it keeps the same steps in the same order: preference write, both flags, setImage, clearing the flag at currentlySelectedPosition, setting the new one, and the full redraw.

In onBindViewHolder I build one View.OnClickListener that calls selectTheme. I attach it to holder.itemView, holder.imgTheme and holder.tv_themeName. I could set it on itemView alone and rely on child views passing touches up. But I don't know whether the row layout makes the swatch or label clickable or focusable on its own. Setting the same listener on all three works whatever the layout does, and the swatch keeps working exactly as now.

I considered leaving the early return out and only widening the tap area. But then a tap on the name of the current theme would also raise both flags. A larger target makes such taps more likely, so the two belong together.

Some edge cases. If no item was flagged, the constructor leaves currentlySelectedPosition at 0, and the early return does not fire for any item. Tapping item 0 then clears and sets item 0 as before, and tapping another item clears item 0's already false flag, which is harmless. If several items were flagged, tapping any of them now does nothing, while tapping an unflagged one behaves as before.

getBackground stays static and unchanged, so ActivityMediaBrowser and the preview in FragmentSettings get the same drawables. The constructor signature is unchanged too, so FragmentSettings can still create the adapter as it does.

Comments need updating. The header comment of the file says "A tap" does the work, and I make it say that a tap anywhere on the row does it and that tapping the current theme does nothing. The javadoc on currentlySelectedPosition refers to "the click handler", which now becomes selectTheme. The inline comment about re-selecting the same entry is no longer true, so I drop that half of it.

An example: the list holds Theme1, Theme2 and Theme3, with Theme2 flagged, so currentlySelectedPosition is 1. Tapping the Theme2 swatch now writes "Theme2" to preferences, sets both flags to true, calls setImage("Theme2"), clears and resets index 1, and redraws everything. With the new code nothing happens: no preference write, no flags, no redraw. Tapping the "Theme3" label today does nothing. With the new code it writes "Theme3", sets both flags, calls setImage("Theme3"), clears index 1, flags index 2, and redraws. Binding then records position 2 as selected.

A test should pin down three things. A click on the name label has the same effect as a click on the swatch. A click on the already selected item leaves both Constants flags false and the stored "theme" value untouched. After switching from one theme to another, exactly one item reports isThemeSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows theme swatches with a check mark on the selected one and lets the user pick another. A tap
- * stores the theme name under the "theme" key in default shared preferences and raises both
- * theme-changed flags in Constants. It then updates the settings fragment's image, moves the
- * selected flag from the old ThemeObject to the tapped one, and redraws the whole list.
+ * anywhere on a row, swatch or name, stores the theme name under the "theme" key in default shared
+ * preferences and raises both theme-changed flags in Constants. It then updates the settings
+ * fragment's image, moves the selected flag from the old ThemeObject to the tapped one, and
+ * redraws the whole list. A tap on the theme that is already selected does nothing.
  * getBackground maps a theme name to its background drawable and is static, so it needs no adapter
  * instance.
  */
@@ -35,7 +36,7 @@
     private SharedPreferences pref;
     /**
      * Position of the item marked selected, found in the constructor and recorded again during
-     * bind. The click handler clears that entry before marking the new one.
+     * bind. selectTheme clears that entry before marking the new one.
      */
     private int currentlySelectedPosition;
     private FragmentSettings fragmentSettings;
@@ -90,33 +91,49 @@
             holder.img_selected.setVisibility(View.GONE);
         }
 
-        holder.imgTheme.setOnClickListener(new View.OnClickListener() {
+        // The whole row picks the theme, so a tap on the name works as well as one on the swatch.
+        // The same listener also sits on the swatch and the name in case they take the touch.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = pref.edit();
-                // apply updates the in-memory preference at once and writes it to disk in the
-                // background.
-                editor.putString("theme", themeName);
-                editor.apply();
-
-                Constants.isActivityMediaBrowserThemeChanged = true;
-                Constants.isActivityLandingThemeChanged = true;
-
-                fragmentSettings.setImage(themeName);
-
-                // The old flag is cleared before the new one is set, so tapping the theme that is
-                // already selected clears and sets the same entry and it stays selected.
-                themeList.get(currentlySelectedPosition).setThemeSelected(false);
-                themeObject.setThemeSelected(true);
-                // Every row is redrawn so the old check mark hides and the new one shows.
-                notifyDataSetChanged();
+                selectTheme(themeObject, themeName);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.imgTheme.setOnClickListener(selectListener);
+        holder.tv_themeName.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    /**
+     * Stores the picked theme, raises the theme-changed flags and moves the check mark. Picking
+     * the theme that is already selected changes nothing, so the flags are not raised for it.
+     */
+    private void selectTheme(ThemeObject themeObject, String themeName) {
+        if (themeObject.isThemeSelected()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        // apply updates the in-memory preference at once and writes it to disk in the
+        // background.
+        editor.putString("theme", themeName);
+        editor.apply();
+
+        Constants.isActivityMediaBrowserThemeChanged = true;
+        Constants.isActivityLandingThemeChanged = true;
+
+        fragmentSettings.setImage(themeName);
+
+        // The old flag is cleared before the new one is set.
+        themeList.get(currentlySelectedPosition).setThemeSelected(false);
+        themeObject.setThemeSelected(true);
+        // Every row is redrawn so the old check mark hides and the new one shows.
+        notifyDataSetChanged();
     }
 
     /**
